Code that embeds the calendar cannot choose between no selection, single selection and range selection. Let callers set the mode. Going from range to single should keep only the last date, report the dropped ones as deselected and leave no highlight; unknown modes should block clicks.

The calendar already has setSelectionMode, but it is private, so a screen that wants a range or a read-only calendar has no way to ask for one. Making the method public is the smallest way in. A styled attribute would need a new resource as well, and it could not change the mode at runtime. Since callers will pass a plain int, the parameter description has to say what 0, 1 and 2 mean and what happens to anything else.

Opening the method as it stands would expose two weak spots. When the old mode is 2 and the new one is 1, the branch promises to keep only the last selected date, yet it just calls setSelectedDate with getSelectedDate, and nothing there clears the others. With the 3rd and the 8th selected in that order, the 8th is selected again and the 3rd probably stays selected too. I take a copy of the list, remove its last entry, clear the adapter and select that entry again. The 8th remains, and the listener gets one call with false for the 3rd. The general clearSelection method is a poor fit here, because it would probably report the 8th as deselected as well, although it stays.

The other weak spot is the final setClickable call, which tests the argument. For mode 7 the present test, 7 != 0, is true, so days stay clickable although an unknown mode is meant to end up as 0. Testing the stored field gives false for 7 and leaves 0, 1 and 2 as they are. I also clear the highlight whenever the old mode was 2, so no band survives around a single date; I still have to check that the adapter's clearRange touches only the highlight and not the allowed date bounds.

CalendarFragment sets a date listener and a current date but never a mode, so it should notice nothing. A test should pin down the switch from 2 to 1 with two dates, with one date (no callback) and with none, plus mode 7 leaving days unclickable. Copying the list matters because the adapter may hand out its live one, which clearing would empty before the callbacks run.

@@ -233,9 +233,9 @@
     /**
      * 设置日期选择模式
      *
-     * @param mode 一共三种形式
-     */
-    private void setSelectionMode(int mode) {
+     * @param mode 0: 不可选择, 1: 单选, 2: 范围选择, 其他值按不可选择处理
+     */
+    public void setSelectionMode(int mode) {
         final int oldMode = this.selectionMode;
         this.selectionMode = mode;
 
@@ -245,8 +245,15 @@
             case 1:
                 // 单选: 由范围选择切换时只保留最后一个选中日期
                 if (oldMode == 2) {
-                    if (!getSelectedDates().isEmpty()) {
-                        setSelectedDate(getSelectedDate());
+                    List<CalendarDay> dates = new ArrayList<>(getSelectedDates());
+                    if (!dates.isEmpty()) {
+                        CalendarDay last = dates.remove(dates.size() - 1);
+                        adapter.clearSelection();
+                        selectDate(last, true);
+                        // Only the dropped dates are reported; the kept one stays selected.
+                        for (CalendarDay d : dates) {
+                            notifyDateSelected(d, false);
+                        }
                     }
                 }
                 break;
@@ -263,7 +270,12 @@
                 break;
         }
 
-        adapter.setClickable(mode != 0);
+        // The highlight belongs to the old range selection and must not outlive it.
+        if (oldMode == 2) {
+            adapter.clearRange();
+        }
+        // An unknown mode is stored as 0 by now, so the field decides, not the argument.
+        adapter.setClickable(this.selectionMode != 0);
     }
 
 
